The commission periods screen asks the server for its list only once, when it starts, and again only after some other command succeeds. While the driver stays on the screen there is no way to load the list again. If periods change on the server in the meantime, or if the list comes back empty, the driver sees stale or blank rows until they leave and reopen the screen.

The screen should offer a visible "Обновить" action that reloads the list on demand, with the same wait message and the same drawing as the automatic load.

Today the list is requested in two places. `onActivityStartedAsync` asks for it when the activity starts. `commandSuccess` asks again whenever a successful response is not a `DriverComissionPeriodsResponse`, which in practice is the reply to a purchase. Both call `commander().listDriverPeriods("Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER)` with the same text copied in each place.

Once the first list has been drawn, nothing the driver can do on this screen triggers another list request, short of buying a period. The drawing code makes this stale state visible. `setDriverComissionPeriods` first clears the adapter, so a null or empty answer leaves the ListView with no rows at all. A driver who opens the screen just before new periods are published sees an empty screen and has no way to retry. The same goes for a period bought elsewhere: its row keeps the unbought colours and the "Комиссия:" layout until the screen is reopened. A refresh action fixes this without changing anything about how a list is drawn.

For where the action lives, the screen has no toolbar button or swipe gesture of its own. The only screen-specific view it touches is `R.id.comission_periods_list`. Adding a button would mean changing the layout resource, which this change is not supposed to touch. An options menu item built in code needs no resource. `Menu.add` with a literal title works in any activity, and its title "Обновить" matches the other literal Russian texts in this class. I give the item a constant id based on `Menu.FIRST` so that `onOptionsItemSelected` can recognise it, and I pass everything else on to the base class.

The base class `StatusableActivity` may already build its own menu, so `onCreateOptionsMenu` calls super first and then adds the item. It returns true so the menu is shown even if the base returned false because it had nothing of its own. In `onOptionsItemSelected` I handle only my id and hand every other item to super, so base-class items keep working exactly as they do now.

To avoid a third copy of the list call, I pull it into one private method, `requestPeriods`. The start hook, the else branch of `commandSuccess` and the menu handler all go through it. The wait message and the listener stay exactly as they are. The purchase call in the click listener has its own wait message and is not a list request, so I leave it alone.

The reply to a manual refresh needs no new handling. It goes through `ACTIVITY_COMMAND_LISTENER`, arrives in `commandSuccess` as a `DriverComissionPeriodsResponse` and is drawn by `setDriverComissionPeriods`, like the first load. Since that method starts by setting the adapter to null, a refresh that returns an empty list correctly clears rows that have disappeared.

The one edge case worth guarding is the early return in `onCreate`. If the base class already called finish, `periodsList` is never set, and drawing a response would fail on the null field. A menu item tap on a finishing activity is unlikely, but it costs little to check. The handler therefore asks for the list only when the activity is not finishing and `periodsList` is set, and it still returns true so the tap counts as handled. Repeated taps are probably not a concern either. The wait message most likely blocks the screen while a command runs, as it already does for the start request, though that depends on how the commander shows it.

Here is an example. Suppose the server first answers with an empty list. Today the ListView has no adapter and stays blank, and it stays blank for as long as the driver is on the screen. Now suppose that a minute later the server offers one unbought period: name "Ночь", no start time, eight hours, commission 0.125, cost 150. After the change, tapping "Обновить" shows "Пожалуйста, подождите...", and the reply is drawn as one row. The row has the yellow header "Ночь", the period text "С момента покупки - " followed by `Formatters.formatHours(8)`, "Комиссия: 13%" and "150р.". That is the same result a fresh start of the screen would give.

Beyond the import of `Menu` and `MenuItem`, the file header comment also needs updating. It currently says the list is requested when the activity starts and after other successful responses. It should also mention the refresh item, so the description of when requests go out stays true. The comment on `onActivityStartedAsync` moves onto the new helper, because the helper is now where the request actually happens.

A test should open the activity with a stubbed commander that returns an empty list first and a one-period list second. It should check that the ListView has no adapter and then trigger the menu item by its id. It should then check that the ListView holds exactly one row with the expected texts. A second case should trigger an unrelated menu id and check that no extra list request is sent. The existing test that reaches this screen from the statistics screen only waits for the activity and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's commission periods fetched from the server and lets the driver buy one that
- * is not yet bought. When the activity starts it asks for the list. Each successful list response
+ * is not yet bought. When the activity starts it asks for the list, and an "Обновить" item in the
+ * options menu asks for it again whenever the driver wants. Each successful list response
  * rebuilds the ListView adapter, and any other successful response triggers another list request.
  * Bought rows show start and end times plus the cost, and unbought rows show a length in hours
  * plus the commission percent. Tapping an unbought row asks for confirmation and then sends a
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,11 @@
 public class DriverComissionPeriodsActivity extends StatusableActivity {
 
     /**
+     * Id of the options menu item that asks the server for the period list again.
+     */
+    private static final int MENU_REFRESH_PERIODS = Menu.FIRST;
+
+    /**
      * Set in onCreate and given a new adapter each time a list arrives; it stays null if onCreate
      * returned early.
      */
@@ -48,9 +56,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; items of the base class stay.
+        menu.add(Menu.NONE, MENU_REFRESH_PERIODS, Menu.NONE, "Обновить");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PERIODS) {
+            // Nothing can be drawn if onCreate returned early and periodsList was never set.
+            if (!isFinishing() && periodsList != null) {
+                requestPeriods();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onActivityStartedAsync() {
-        // Asks for the period list with a wait message; the answer is expected back through
-        // ACTIVITY_COMMAND_LISTENER.
+        requestPeriods();
+    }
+
+    /**
+     * Asks for the period list with a wait message; the answer is expected back through
+     * ACTIVITY_COMMAND_LISTENER and is drawn by commandSuccess.
+     */
+    private void requestPeriods() {
         commander().listDriverPeriods("Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
     }
 
@@ -63,7 +97,7 @@
         if(response instanceof DriverComissionPeriodsResponse){
             setDriverComissionPeriods(((DriverComissionPeriodsResponse) response).getDriverComissionPeriods());
         }else{
-            commander().listDriverPeriods("Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+            requestPeriods();
         }
     }
 
